Tapping a house row in the team house list does nothing useful: it only pops up a toast with the row's position number. Nothing else can react to the tap, and it never learns which house was chosen. So the list cannot lead anywhere, such as to a detail page or a picker result.

A tap should be reportable to whoever hosts the list: the activity, a parent fragment, or code that holds the fragment. It should pass the tapped house and its position. When nobody is listening, the current toast should stay exactly as it is.

Today every view holder registers itself as the click listener on its item view. Its onClick has one line: it calls getActivityHelper().toast with the row position turned into a string. The holder does keep the TeamHouseItem from its latest bind in the bean field. That field is set in bind and then only read for rendering. So the information a caller would want is already at hand at the moment of the tap. It just has no way out of the fragment.

The cause is simple. The fragment has no notion of anyone outside it caring about a selection. The activity creates one tab per category through TabInfo and createArgument. Beyond the arguments and setTimeType, it has no channel to the fragment. The fragment's only channel back to the activity is reading its timeType in onViewCreated. The toast looks like a placeholder left over from wiring up the adapter.

What I want is a small callback type owned by the fragment. It carries the tapped TeamHouseItem and its position. It is public and nested in the fragment, next to the EXTRA_ constants that callers already reference. A host can then implement it by name. I am keeping it an interface with a single method rather than reusing View.OnClickListener. A View would force the receiver to dig the item back out of the adapter, which is private to this fragment.

The callback can arrive in two ways. The common Android pattern is for the hosting activity, or a parent fragment, to implement the interface. The fragment picks it up in onAttach and drops it in onDetach. That fits here because tabs are built reflectively from HouseListFragment.class, so the activity only gets a reference after each tab is created. It does get hold of fragments for setTimeType, though. So I also want an explicit setter for code that prefers to wire things up directly. When both exist, the explicitly set listener wins. Code that sets a listener is asking for that behaviour on purpose, while the host is only a default.

In onAttach, I check getParentFragment first and then the context. A tab nested inside another fragment should report to that fragment rather than skip over it to the activity. If neither implements the interface, the host listener is set to null. This matters after a detach and reattach, when the host may have changed. In onDetach I clear only the host listener. The explicitly set listener belongs to whoever set it. Clearing it on a config change would silently change behaviour, so it stays until the setter is called again with null.

The click handler picks the effective listener: the set one if non-null, otherwise the host one. If there is a listener and bean is non-null, it calls onHouseClick(bean, position) and returns. Otherwise it falls through to the existing toast, unchanged. The null check on bean is cheap. It covers a holder that somehow receives a click before its first bind, which would otherwise hand the caller a null item.

I deliberately pass the position stored in bind, the same value the toast uses today. I do not switch to getAdapterPosition. Keeping the value identical means the fallback toast and the listener agree on what "position" means. A refresh rebinds holders anyway, so the stored value follows the data set that the base class replaces.

Here is an example under the present code. Tapping the third row shows a toast reading "2", whatever the host is. With the change and no listener anywhere, the result is the same: a toast reading "2". Now suppose HouseListActivity implements the new interface. The same tap calls onHouseClick with the TeamHouseItem rendered in that row and the value 2, and no toast appears.

A second example covers precedence. The activity implements the interface, and code also calls setOnHouseClickListener with a different listener. A tap then goes only to the explicitly set listener. Calling setOnHouseClickListener(null) restores delivery to the activity. The toast appears only once both are null.

Nothing else about the fragment changes. The request in loadMore keeps its parameters and paging. The binding of photo, title, subtitle, commission, layout, area, price and labels is untouched. The argument keys stay as they are, and setTimeType still just stores the range and triggers autoRefresh. The test that locates the visible HouseListFragment and its content_rv only relies on the fragment type, its hidden state and the view tree, so it is unaffected. The comment on bean is updated to say the item is what a tap hands over. The comment in onClick is rewritten, since "a tap only shows the row position" stops being true. The file's header paragraph gains a sentence describing where taps go.

One thing to check is whether RefreshRecycleViewFragment already overrides onAttach or onDetach. Both overrides call super first, so any base-class work there still runs. Probably the base does not make them final, but that needs confirming when it compiles. Context is already imported and Nullable is already in use, so no new imports are needed.

A test should pin down the three cases. First, a click with no listener still produces the position toast. Second, a host activity implementing the interface receives the exact TeamHouseItem and position for the tapped row. Third, an explicitly set listener takes priority over the host and survives onDetach.

@@ -4,7 +4,8 @@
  * view is created, and setTimeType later changes it and starts a refresh. refresh and loadMore
  * send one teamHouseList request per page and hand the rows to the base class, and each view
  * holder renders photo, title, subtitle, commission, layout, area, price and up to three trait
- * labels.
+ * labels. A tap on a row is reported to a click listener when one is set on the fragment or the
+ * host implements it, and otherwise shows the row position as a toast.
  */
 package com.ixsara.besthouse.activities.team;
 
@@ -46,6 +47,17 @@
     int timeType = 0;
     int houseType = 0;
 
+    /**
+     * Listener set through setOnHouseClickListener; takes precedence over the host one.
+     */
+    OnHouseClickListener houseClickListener;
+
+    /**
+     * Parent fragment or activity that implements OnHouseClickListener, picked up in onAttach and
+     * dropped in onDetach.
+     */
+    OnHouseClickListener hostClickListener;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +78,34 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the listener that receives row taps; null falls back to the host listener, or to the
+     * position toast when the host implements none.
+     */
+    public void setOnHouseClickListener(@Nullable OnHouseClickListener listener) {
+        this.houseClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so a tab nested in another fragment reports to it.
+        if (getParentFragment() instanceof OnHouseClickListener) {
+            hostClickListener = (OnHouseClickListener) getParentFragment();
+        } else if (context instanceof OnHouseClickListener) {
+            hostClickListener = (OnHouseClickListener) context;
+        } else {
+            hostClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host listener is dropped; one set through the setter stays until replaced.
+        hostClickListener = null;
     }
 
     @Override
@@ -102,6 +142,13 @@
      */
     public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
 
+    /**
+     * Receives taps on a house row together with the bound item and its position.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(TeamHouseItem item, int position);
+    }
+
     @Override
     protected RecyclerView.LayoutManager forLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -147,7 +194,7 @@
             CommonButton lableTv2; //标签2
             CommonButton lableTv3; //标签3
             /**
-             * Item from the latest bind.
+             * Item from the latest bind; this is what a tap hands to the click listener.
              */
             TeamHouseItem bean;
 
@@ -213,7 +260,13 @@
 
             @Override
             public void onClick(View v) {
-                // A tap only shows the row position as a toast.
+                // The listener set on the fragment wins over the host one; with neither, a tap
+                // still shows the row position as a toast.
+                OnHouseClickListener listener = houseClickListener != null ? houseClickListener : hostClickListener;
+                if (listener != null && bean != null) {
+                    listener.onHouseClick(bean, position);
+                    return;
+                }
                 getActivityHelper().toast(position + "", getActivity());
             }
         }
